The reminder tests only look at the first day. They check that one boot leaves a single alarm and that one run of HelloService posts the reminder. They do not check what happens day after day. Nothing shows that repeated alarm firings keep exactly one alarm and start the reminder each time. Nothing shows that repeated service runs keep a single notification instead of piling them up. Nothing shows that the alarm itself, not just a boot broadcast, stays quiet while MainActivity is open. I want these repeated-day and app-open cases covered, so that a regression in the daily cycle shows up in the tests.

The existing boot test sends two boot broadcasts and asserts that one repeating RTC_WAKEUP alarm remains, pointing back to Receiver. It then fires that alarm once and checks that it starts HelloService and still leaves one scheduled alarm. After that it builds HelloService once, with a single startCommand(0, 1), and inspects the notification posted under HelloService.NOTIFICATION_ID. Every check therefore covers day one. In real use the alarm fires every day, and each firing starts HelloService again. That repetition is exactly where duplicate alarms or stacked notifications would appear, and none of the current assertions would catch it.

The app-open test has a similar gap. It sets up MainActivity, idles past the splash, clears started services, then sends a boot broadcast and asserts that nothing started. Only after destroying the activity does it fire the alarm. So the alarm broadcast reaching Receiver while MainActivity is open is never exercised. That is the everyday case: the user has the game open when the daily alarm goes off. The boot path and the alarm path may well share the same check in Receiver, but the tests should not rely on that.

I plan two new tests rather than stretching the existing ones. Stretching them would muddy what each one asserts, and the rules for the existing checks stay exactly as they are. The first new test boots once, takes the started intent, and then fires the scheduled alarm three times in a loop. After each firing it idles the main looper, asserts that the next started service is HelloService, and asserts that getScheduledAlarms() still has size 1. When the loop ends, getNextStartedService() must return null. Four starts are expected in total: one from the boot, which is consumed before the loop, and three from the alarms, which are consumed inside it. This pins down that the alarm does not multiply. A Receiver that added a fresh alarm on every firing instead of replacing it would give sizes 2, 3 and 4 inside the loop, where the present code should give 1 each time.

The second half of that test runs the service repeatedly. I build one ServiceController from the boot intent, create it, and call startCommand with start ids 1, 2 and 3. After each call I assert that the service stopped itself. Since HelloService always posts under the same NOTIFICATION_ID, I expect getAllNotifications() to hold exactly one notification afterwards, and getNotification(HelloService.NOTIFICATION_ID) to be non-null. Reusing one controller models the service receiving several starts. The existing test already shows that a stopped service leaves its notification in place, so the remaining question is only whether repeats replace it or stack. If a future change gave each reminder a new id, the count would become 3 and the test would say so.

The second new test handles the app-open alarm. It sets up MainActivity and idles for three seconds, as the existing test does, so the splash passes. It then sends a boot broadcast, so that an alarm exists, and clears started services. Next it fires the scheduled alarm and idles. It asserts that no service started and that the single alarm is still there, because keeping the alarm while the app is open is what the header comment describes. Finally it tears the activity down with pause, stop and destroy. That keeps the activity's lifecycle tidy, although setUp already resets the static appStarted flag before the next test.

The first new test needs the notification manager's shadow, and the boot test already builds it inline with a two-line shadowOf cast. Copying that cast into more places is awkward, so I add a small private helper next to alarms(). It returns ShadowNotificationManager from the application's NOTIFICATION_SERVICE, mirroring how alarms() returns ShadowAlarmManager. The inline lookup in the boot test then becomes a call to that helper. This changes nothing about what is asserted there: the same notification, looked up by the same id, is compared with the last foreground notification and its title, text and content intent.

The helper's return type needs an import of org.robolectric.shadows.ShadowNotificationManager, placed beside the existing ShadowAlarmManager import. Every other call in the new tests already appears in the file: Robolectric.buildService, buildActivity, fireAlarm, getScheduledAlarms, getNextStartedService, clearStartedServices, idle and idleFor. getAllNotifications is part of the same Robolectric shadow that the file already uses for getNotification.

There are a few edge cases to consider. After a fireAlarm the list is re-read with alarms().getScheduledAlarms().get(0) on each pass, rather than holding an old ScheduledAlarm object. This keeps the loop correct whether Robolectric keeps the repeating entry or Receiver replaces it. In the app-open test I clear started services after the boot broadcast rather than before it. Otherwise the final null assertion would prove nothing about the alarm path specifically, although the boot broadcast should start nothing either.

As a concrete example, under the present code the first test's loop should see a HelloService start and an alarm count of 1 on each of the three days, and end with a null intent. The service runs should leave a notification count of 1. In the app-open test, firing the alarm should give a null next-started service and an alarm count of 1.

Nothing in the existing tests is loosened. The boot test keeps every assertion, and only its notification lookup moves into the helper. The app-open and TokenStorage tests stay as they are.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
 import java.util.List;
@@ -55,6 +56,10 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /** The manifest's Receiver gets the boot broadcast, sets one daily alarm and, app closed, starts HelloService. */
@@ -96,8 +101,7 @@
         // The service puts up the reminder, stays no longer and leaves the notification shown.
         ServiceController<HelloService> controller = Robolectric.buildService(HelloService.class, started).create().startCommand(0, 1);
         HelloService service = controller.get();
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(HelloService.NOTIFICATION_ID);
+        Notification shown = notifications().getNotification(HelloService.NOTIFICATION_ID);
         assertNotNull(shown);
         assertEquals(shown, shadowOf(service).getLastForegroundNotification());
         assertEquals(app.getString(R.string.hello_title), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -107,6 +111,33 @@
         // is still posted.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Each day's alarm starts the reminder again, but the alarm stays single and only one notification is shown. */
+    @Test
+    public void repeatedDailyAlarmsKeepOneAlarmAndOneNotification() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent boot = shadowOf(app).getNextStartedService();
+        assertNotNull(boot);
+
+        // Three days of alarms: each one starts HelloService and none adds a second alarm.
+        for (int day = 0; day < 3; day++) {
+            alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(HelloService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertEquals(1, alarms().getScheduledAlarms().size());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Each start posts the reminder again under the same id, replacing the one already shown.
+        ServiceController<HelloService> controller = Robolectric.buildService(HelloService.class, boot).create();
+        for (int startId = 1; startId <= 3; startId++) {
+            controller.startCommand(0, startId);
+            assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        }
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertNotNull(notifications().getNotification(HelloService.NOTIFICATION_ID));
     }
 
     /** While MainActivity is open no reminder starts; once it is destroyed the next broadcast starts one. */
@@ -131,6 +162,24 @@
         assertEquals(HelloService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /** The daily alarm firing while MainActivity is open starts no reminder and stays scheduled. */
+    @Test
+    public void alarmWhileMainActivityIsOpenStartsNoReminder() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cleared after the boot so that only the alarm's own broadcast is checked.
+        shadowOf(app).clearStartedServices();
+
+        alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        main.pause().stop().destroy();
+    }
+
     /** The token saved is read back ("bos" before any was saved) and is what Home's first sign-in writes. */
     @Test
     public void tokenStorageReadsBackSavedTokenOrBos() {
